The screen helpers disagree about what is shown. Looking up a view by its text also finds text inside a hidden group, which the text listing leaves out, so a test can pass on, or tap, something the user never sees. Failures say too little as well: a failed lookup in a group doesn't name the text, and a timeout says nothing about the screen. Make both helpers agree, have failures tell what is shown, and allow waiting for a text and getting its view in one step. Existing waits must keep working.

There are two walks over the view tree here, and they treat visibility differently. The texts function checks visibility first, for any view, so a hidden group contributes nothing. View.withText checks visibility only on the TextView branch; its ViewGroup branch descends into every group, hidden or not. Its comment promises the shown view with that text, and for anything beneath a hidden group that promise is broken.

Take a visible parent with two children: a visible TextView reading "Drossel" and a GONE group holding a TextView "Amsel" whose own visibility is VISIBLE. Today texts on the parent gives only "Drossel", while withText("Amsel") hands back the hidden view, which a test could then click. With one shared walk, texts still gives "Drossel" and withText("Amsel") throws NoSuchElementException with the message "Amsel, shown: [Drossel]". That difference is wanted, but a test that has quietly relied on finding hidden text will now fail, so the existing calls to withText still have to be checked.

The failure itself is poor too. Each level wraps the recursive call in runCatching and turns the exception into null, so the one that carries the wanted text is swallowed. What finally escapes from a group is the standard library's own complaint from firstNotNullOf, which doesn't mention the text. Only a lookup started directly on a view that is not a group keeps its text in the message. Using exceptions as the not-found signal inside the recursion also hides any unrelated error raised along the way.

I could simply put a visibility check at the top of withText, but then the same rule would live in two places and could drift apart again, and the lost message would remain. A single private walk that returns the shown TextViews in child order serves both helpers: texts maps them to strings and drops the empty ones, exactly as it does now, and withText takes the first match. The order is still depth first by child index, so where several visible views share a text, the same one wins as before. The walk keeps empty texts, because the lookup can match an empty string today and should go on doing so.

For the timeout, the condition is an opaque lambda, so await cannot know which screen matters unless it is told. I add an overload that takes the activity and lists the texts under its decor view when time runs out. A defaulted parameter in front of the condition would suit trailing lambdas, but would break a caller that passes a function value in parentheses; an overload leaves both forms compiling. The one-argument form delegates with null and still fails with plain "timed out". The message is built lazily by check, so the tree is walked for it only on failure, and the limit stays at 60_000 milliseconds.

Waiting for a text and then fetching its view is a natural pair, and doing it by hand invites a condition that doesn't match the lookup. Activity.awaitText waits with the same shown-text rule and then returns withText on the decor view. The looper isn't run between the last successful check and the lookup, so the two should see the same tree. If "Amsel" never appears while "Drossel" is on screen, the failure starts with "timed out, shown: " and the list includes "Drossel", perhaps along with a title from the window.

A test should pin down the hidden-group case from the root, the same case with the hidden group as the starting view, and a nested miss whose message holds both the wanted text and the shown ones. It should also cover a text that appears only after posted work has run, so that awaitText really waits. The full timeout takes a minute of real time, so I would leave that path out of the regular tests.

@@ -14,10 +14,15 @@
 import java.time.Duration
 
 /** Runs the main looper (and its clock) until the condition holds; background work gets real time. */
-fun await(condition: () -> Boolean) {
+fun await(condition: () -> Boolean): Unit = await(null, condition)
+
+/** The same, but a timeout also tells the texts that the screen shows by then. */
+fun await(screen: Activity?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (screen == null) "timed out" else "timed out, shown: ${texts(screen.window.decorView)}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -30,12 +35,16 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** This view and those below it that show text, in child order; a hidden group hides all it holds. */
+private fun View.shownTextViews(): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
     else -> emptyList()
 }
+
+fun texts(view: View): List<String> =
+    view.shownTextViews().map { it.text.toString() }.filter { it.isNotEmpty() }
 
 /** From the home screen: species portraits, then the bird group's species list. */
 fun openBirds(): GroupsActivity {
@@ -46,14 +55,18 @@
     return groups
 }
 
+/** Waits until the screen shows the text, then gives the view that has it. */
+fun Activity.awaitText(text: String): View {
+    await(this) { window.decorView.shownTextViews().any { it.text.toString() == text } }
+    return window.decorView.withText(text)
+}
+
 fun rows(activity: Activity): List<List<String>> {
     val list = activity.requireViewById<RecyclerView>(R.id.rv_species_list)
     return (0 until list.childCount).map { texts(list.getChildAt(it)) }
 }
 
-/** The shown view whose text this is. */
-fun View.withText(text: String): View = when {
-    this is TextView && visibility == View.VISIBLE && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).withText(text) }.getOrNull() }
-    else -> throw NoSuchElementException(text)
-}
+/** The shown view whose text this is; without one, the failure tells the texts that are shown. */
+fun View.withText(text: String): View =
+    shownTextViews().firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("$text, shown: ${texts(this)}")
